The about screen has a hidden shortcut: five quick taps on the version text open a dialog with the configured socket and API addresses. The shortcut gives no feedback while someone is tapping, so it is hard to tell whether the taps are counting or are too slow. The dialog also leaves out what support usually asks for next: the exact app version and build number, the device, and the Android release. The reveal should count down the taps still needed once a quick tap sequence starts. The dialog should list the app and device details alongside the two addresses.

Today onDisplaySettingButton keeps the uptimes of the last five taps in mHits. It shifts the array left by one and writes the current uptime into the last slot. If the newest tap is no more than 1000 ms after the oldest of the five, it clears mHits and shows a message dialog with "Socket: " plus AppConfig.getSocketUrl(), a blank line, and "碳交易：" plus AppConfig.getApiUrl(). Any tap that does not meet that test does nothing visible. That silence is the first gap. The person tapping cannot tell a tap that counted from one that came too late, and the method reads SystemClock.uptimeMillis() twice, so the stored stamp and the compared stamp can differ slightly.

The second gap is what the dialog holds. It is the only place on this screen meant for diagnosis, yet it shows only the two endpoints. The version name already appears on the screen through TDevice.getVersionName(). The build number, the device model and the Android release appear nowhere. Those are the first things anyone asks when a report comes in.

I keep the gesture itself: five taps, a one-second window, and the lazily created mHits that resets to null after each reveal. The class comments describe that behaviour, and people who know the trick should not have to learn a new one. I give the two numbers names, REVEAL_TAP_COUNT and REVEAL_WINDOW_MS, so the array size, the window test and the countdown text all come from one place. I read the uptime once into a local and use it both for the stored stamp and for the comparison.

For feedback, the code suggests two routes. One is to count every tap since the last reveal. The other is to count only the taps that fall within the window ending now. The first would be wrong: after a slow tap the old count means nothing. So a helper walks mHits from the newest slot backwards. It stops at the first slot that is zero or more than REVEAL_WINDOW_MS older than now. The stamps are stored oldest first, so once one is out of the window, all earlier ones are too. The taps still needed are REVEAL_TAP_COUNT minus that streak. A single tap should not pop up a toast, because it may be an accidental touch on the version label. So the hint starts once the streak reaches HINT_AFTER_TAPS, which I set to two.

Could the countdown ever say zero? No. A streak of five means the oldest stored stamp is within the window, and that is exactly the reveal condition, which returns before the hint is computed. The hint therefore always asks for at least one more tap.

Toasts queue up when shown in quick succession, and the taps are meant to be quick. So I keep the current hint in a field, mHintToast, and cancel it before showing the next one. I also cancel it when the dialog opens. I cancel it again in onDestroy, so a pending countdown does not linger after the user backs out. Toast is a platform class, so the only cost is one import. The countdown text is a plain Chinese string, in the same inline style as the existing "碳交易：" label.

For the dialog, I move the text assembly into its own method. It keeps the exact existing opening: "Socket: ", the socket address, a blank line, "碳交易：", the API address. Then, separated by blank lines, it adds the version name from TDevice.getVersionName() with the version code in brackets, then the manufacturer and model from Build, then the Android release with its API level. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). That lookup declares NameNotFoundException. An app asking about its own package should never hit it, but the dialog must still open, so the fallback is "?". I use the int versionCode field rather than the long variant because the long variant needs a newer API level than the app probably targets. The method still returns plain text for DialogHelp.getMessageDialog, so nothing about how the dialog is shown changes.

Take the example from the existing comment. Taps arrive at uptime 5000, 5200, 5400, 5600 and 5900. At present the first four do nothing and the fifth opens the two-line dialog. With the change, the tap at 5200 finds a streak of two and shows "再点击 3 次显示服务器信息". At 5400 it shows 2 and at 5600 it shows 1. At 5900 the difference from 5000 is 900, the existing check passes, the hint is cancelled, and the dialog now lists the addresses, version, device and Android release.

Now let the fifth tap land at 6100. Today 6100 minus 5000 is 1100 and nothing happens. With the change there is still no dialog. The streak counts 5200, 5400, 5600 and 6100, all within 1000 ms of 6100, so the toast asks for one more tap. A tap at 6300 then compares against 5200, gets 1100 and again asks for one more. The hint describes the taps of the last second, not a promise, and that is what someone tapping at the wrong pace needs to see.

The callers are the settings activity and the settings fragment, and both only start this activity with a plain Intent. Nothing public is renamed. onViewClicked and onDisplaySettingButton keep their names and signatures. The web links and the toolbar setup are not touched. I update the class comment so it mentions the hint and the larger dialog, the worked example in the method so it mentions the hint, and the mHits comment so it refers to REVEAL_TAP_COUNT.

A test should pin down several things. Five taps within 1000 ms open the dialog, and 1001 ms does not. The countdown shows 3, 2 and 1 at the second, third and fourth quick taps. A lone tap, including the first one after a reveal, shows no hint. The dialog text still begins with the socket line followed by the 碳交易 line. Driving SystemClock in a Robolectric test should make these checks straightforward.

@@ -2,15 +2,20 @@
  * Shows the about screen: the title, the app version name, and two buttons that open web pages
  * through AppUIHelper. Taps arrive through the view binder into onViewClicked. Tapping the version
  * text five times within one second opens a dialog listing the configured socket and API
- * addresses. The tap history is kept in mHits, which is created lazily and dropped after each
- * reveal.
+ * addresses together with the app version and the device and Android release it runs on. From
+ * the second quick tap on, a short toast counts down the taps still needed. The tap history is
+ * kept in mHits, which is created lazily and dropped after each reveal.
  */
 package com.lanlator.emission.business.trade.index.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,16 +31,26 @@
 public class AboutInfoActivity extends AppActivity {
     protected static final String TAG = "AboutInfoActivity";
 
+    /** Number of taps on the version text needed to reveal the diagnostics dialog. */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /** Window in milliseconds within which all of those taps must fall. */
+    private static final long REVEAL_WINDOW_MS = 1000;
+    /** Quick taps in a row after which the countdown hint starts to appear. */
+    private static final int HINT_AFTER_TAPS = 2;
+
     TextView toolbarTitle;
     Toolbar toolbar;
     TextView versionCode;
 
 
     /**
-     * Uptime timestamps of the last five version taps, oldest first; null before the first tap and
-     * after each reveal.
+     * Uptime timestamps of the last REVEAL_TAP_COUNT version taps, oldest first; null before the
+     * first tap and after each reveal.
      */
     long[] mHits = null;
+
+    /** The countdown hint currently on screen, if any, so the next one can replace it. */
+    Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
         });
         toolbarTitle.setText(R.string.me_about_title);
         versionCode.setText(TDevice.getVersionName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHint();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -77,25 +98,84 @@
      */
     public void onDisplaySettingButton() {
         if (mHits == null) {
-            mHits = new long[5];
+            mHits = new long[REVEAL_TAP_COUNT];
         }
+        long now = SystemClock.uptimeMillis();
         //每次按下的时候将数组向左移位
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         //为数组最后一位赋值
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
         // Take taps at uptime 5000, 5200, 5400, 5600 and 5900. They leave mHits holding those five
-        // values, and 5900 minus 5000 is 900, so the dialog opens. If the fifth tap came 1100 ms
-        // after the first, nothing would happen.
-        if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
+        // values, and 5900 minus 5000 is 900, so the dialog opens. The taps at 5200, 5400 and 5600
+        // show a countdown of 3, 2 and 1. If the fifth tap came 1100 ms after the first, no dialog
+        // would open and the hint would ask for one more tap.
+        if (now - mHits[0] <= REVEAL_WINDOW_MS) {
             // Resetting to null makes the next tap start a fresh count of five.
             mHits = null;
-            StringBuffer sb = new StringBuffer();
-            sb.append("Socket: ");
-            sb.append(AppConfig.getSocketUrl());
-            sb.append("\n\n");
-            sb.append("碳交易：");
-            sb.append(AppConfig.getApiUrl());
-            DialogHelp.getMessageDialog(this, sb.toString()).show();
+            cancelHint();
+            DialogHelp.getMessageDialog(this, buildDiagnostics()).show();
+            return;
+        }
+        int streak = countRecentTaps(now);
+        if (streak >= HINT_AFTER_TAPS) {
+            showHint(REVEAL_TAP_COUNT - streak);
+        }
+    }
+
+    /**
+     * Counts the newest taps in mHits that lie within REVEAL_WINDOW_MS of now. The stamps are
+     * stored oldest first, so the walk stops at the first one that is out of the window.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (int i = mHits.length - 1; i >= 0; i--) {
+            if (mHits[i] == 0 || now - mHits[i] > REVEAL_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showHint(int remaining) {
+        cancelHint();
+        mHintToast = Toast.makeText(this, "再点击 " + remaining + " 次显示服务器信息", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    private String buildDiagnostics() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Socket: ");
+        sb.append(AppConfig.getSocketUrl());
+        sb.append("\n\n");
+        sb.append("碳交易：");
+        sb.append(AppConfig.getApiUrl());
+        sb.append("\n\n");
+        sb.append("Version: ");
+        sb.append(TDevice.getVersionName());
+        sb.append(" (").append(getVersionCodeText()).append(")");
+        sb.append("\n\n");
+        sb.append("Device: ");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sb.append("\n\n");
+        sb.append("Android: ");
+        sb.append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    private String getVersionCodeText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
         }
     }
 
